Section headers in the member list draw their tag text at full length. A long section name runs past the right edge of the row and is cut off wherever the list happens to clip it, with no sign that anything is missing. Long names should be shortened with a trailing ellipsis so the header keeps the same inner margin on the right as on the left. Short names must look exactly as they do now, and nothing else about the header band should change: not its height, colour, text position or spacing.

Today onDraw walks the attached children and, for each one whose tag is a String, fills a band of height offset above the child, spanning x from 0 to the child's right edge. It then draws the tag with textPaint at 16dp in from the child's left edge and 9dp above its top. The text is drawn whole. There is a call to textPaint.measureText on the tag just before the background is painted, but its result is thrown away, so the code measures the label and then ignores the measurement. Nothing compares the text width with the space the row offers.

That is the gap. The background band ends at child.getRight(), while the text ends wherever its natural width takes it. Take a row at 3x density with left 0 and right 1080 px. The text starts at x = 48 and the band ends at 1080. A label that measures 1200 px runs from 48 to 1248, so it spills past the band and is cut off by the RecyclerView's bounds mid-glyph. Even a label that just fits touches the right edge with no margin, which looks unbalanced next to the 16dp left inset.

What I want is a right inset that mirrors the left one, so the usable width is child.getRight() minus 16dp minus textX. Any label wider than that gets a trailing ellipsis. For that row the width is 1080 − 48 − 48 = 984 px. A 400 px label fits and is drawn unchanged at x 48, and its baseline is still 27 px above the child's top at 3x density, exactly as now. The 1200 px label gets cut to the longest prefix that fits in 984 px minus the ellipsis width, followed by "…", so it finishes before x 1032.

I could make the text paint clip with a canvas clipRect, but that only hides the overflow more tidily. The reader still has no hint that the name continues, and the glyph at the edge is still cut in half. A StaticLayout or TextUtils.ellipsize would need a TextPaint, but the file builds a plain Paint and draws with canvas.drawText. Changing the paint type just for this is more than the task needs. Paint.breakText already answers the question "how many leading characters fit in this width" on the existing paint, so I use that and the ellipsis is one extra measurement.

I put the decision in one private helper, fitText(label, maxWidth). If the label's measured width is at most maxWidth, it returns the label itself. That keeps short labels identical to today's output, and it gives the existing measureText call a purpose instead of leaving it dangling. Otherwise it measures the ellipsis, asks breakText how many characters fit in the remaining width, and returns that prefix plus the ellipsis. The 16dp inset moves into a field, textPadding, computed once in the constructor next to offset. onDraw uses it both for textX and for the right margin, so the two sides cannot drift apart. It also stops calling dpToPx for the left inset on every frame. The 9dp baseline lift stays as it is.

Edge cases need care. A very narrow child, or a width smaller than twice the padding, makes maxWidth negative or smaller than the ellipsis itself. In that case fitText returns null and onDraw skips drawText. The band is still painted, just as it is today, so only the text is dropped. I prefer that to drawing a lone ellipsis that would itself overflow. When breakText returns zero characters but the ellipsis fits, the result is just "…". That is an honest signal that a name is there but cannot be shown.

breakText counts chars, not code points. A cut that lands right after a high surrogate would leave half a pair, which renders as a replacement glyph. So if the last kept char is a high surrogate, I back off by one. I also trim trailing spaces before appending the ellipsis. A name cut right after a word would otherwise show "Family …" with a gap that looks like a rendering bug. Both adjustments only shorten the prefix, so the result still fits in maxWidth.

textPaint is declared nullable-guarded throughout the file, even though the constructor always assigns it. I follow that pattern. If the paint is null, fitText returns the label unchanged and the drawText call behaves exactly as it does now. I keep passing this.textPaint to drawText as before. The background drawing, its guard, and its rectangle arithmetic stay the same, apart from textX now being computed before the band instead of after it. textX only depends on child.getLeft() and the padding, so moving it changes nothing.

getItemOffsets does not change. The reserved space is still offset above tagged children and default offsets for the rest, so layout is identical. Truncation happens only at draw time, and the full tag remains on the view, so anything else reading the tag still sees the complete name. The one caller builds the decoration with just a context, and the constructor signature stays, so that call still compiles and gets the same decoration, now with ellipsizing.

I also update the class comment. It currently says onDraw draws the tag text on the band, and it should now say that long tags are shortened with an ellipsis to keep a 16dp margin on the right. The comment above textX stays accurate. I extend it to mention the mirrored right inset, so the width calculation next to it is explained where it happens.

A test should pin fitText directly against a real Paint at a known text size. A label whose measured width is at most maxWidth comes back as the identical string. A longer label comes back ending in "…", and its measured width is at most maxWidth. A maxWidth below the ellipsis width, including a negative one, gives null. A label of emoji cut at a surrogate boundary never ends in an unpaired high surrogate. A label cut just after a space has no space before the ellipsis. A drawing test with a mocked Canvas could also check that drawText receives the shortened string for a narrow child, and that it is not called at all when even the ellipsis does not fit.

@@ -3,6 +3,8 @@
  * getItemOffsets reserves a 32dp band above such children, and onDraw fills that band with a
  * background color and draws the tag text on it. Children without a String tag get no space and no
  * drawing. Headers are drawn only for children currently attached, so they scroll with their rows.
+ * Tags too wide for the band are shortened with a trailing ellipsis so the text keeps the same 16dp
+ * margin on the right as on the left.
  */
 package app.dialog;
 
@@ -20,7 +22,9 @@
 
 public final class TagBackgroundDecoration extends RecyclerView.ItemDecoration {
    private final Context context;
+   private static final String ELLIPSIS = "\u2026";
    private int offset;
+   private int textPadding;
    private Paint textPaint;
    private Paint backgroundPaint;
 
@@ -53,6 +57,7 @@
       // The same offset sets both the reserved space and the background height, so the two always
       // match.
       this.offset = AppUtilsKt.dpToPx(context, 32);
+      this.textPadding = AppUtilsKt.dpToPx(context, 16);
       this.backgroundPaint = new Paint();
       this.backgroundPaint.setColor(ContextCompat.getColor(context, 2131099781));
    }
@@ -86,12 +91,14 @@
          Object tag = child.getTag();
          if (tag != null) {
             if (tag instanceof String) {
-               Paint paint = this.textPaint;
-               if (paint != null) {
-                  paint.measureText((String)tag);
-               }
+               // The text starts 16dp in from the child's left edge and must end 16dp before its
+               // right edge; anything wider is shortened with an ellipsis.
+               float textX = (float)child.getLeft() + (float)this.textPadding;
+               float maxWidth = (float)child.getRight() - (float)this.textPadding - textX;
+               String text = this.fitText((String)tag, maxWidth);
 
-               paint = this.backgroundPaint;
+               Paint paint = this.backgroundPaint;
+
                if (paint != null) {
                   // The band spans x from 0 to the child's right edge and y from top minus offset
                   // to top; e.g. top 200 px with offset 96 px (32dp at 3x density) fills y 104 to
@@ -100,15 +107,46 @@
                   canvas.drawRect(backgroundRect, paint);
                }
 
-               // The text starts 16dp in from the child's left edge.
-               float textX = (float)child.getLeft() + (float)AppUtilsKt.dpToPx(this.context, 16);
                // The baseline sits 9dp above the child's top, i.e. 23dp down inside the 32dp band,
                // leaving room for descenders.
                float textY = (float)child.getTop() - (float)AppUtilsKt.dpToPx(this.context, 9);
-               canvas.drawText((String)tag, textX, textY, this.textPaint);
+               if (text != null) {
+                  canvas.drawText(text, textX, textY, this.textPaint);
+               }
             }
          }
       }
 
    }
+
+   // Returns the label itself when it fits in maxWidth, the longest prefix that fits followed by an
+   // ellipsis when it does not, or null when not even the ellipsis fits.
+   private String fitText(String label, float maxWidth) {
+      Paint paint = this.textPaint;
+      if (paint == null) {
+         return label;
+      }
+
+      if (paint.measureText(label) <= maxWidth) {
+         return label;
+      }
+
+      float ellipsisWidth = paint.measureText(ELLIPSIS);
+      if (ellipsisWidth > maxWidth) {
+         return null;
+      }
+
+      int count = paint.breakText(label, true, maxWidth - ellipsisWidth, (float[])null);
+      // Never cut a surrogate pair in half.
+      if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+         --count;
+      }
+
+      // Drop trailing spaces so the ellipsis follows the last visible character.
+      while(count > 0 && label.charAt(count - 1) == ' ') {
+         --count;
+      }
+
+      return label.substring(0, count) + ELLIPSIS;
+   }
 }
